Local alarm notifications for type-3 devices name the area and zone only when the message carries the JSON detail. Without that detail the user sees just the device name, although the area is known, and cannot tell which part of the site raised the alarm. Show the area in those notifications too, leaving out the zone. Messages with detail and other device types should read as they do now.

The name used in a local notification is chosen in the same branches that pick the alarm type text. Only the branch for a non-null mMeans adds " Area" and " Zone"; the "AlarmLocal" branch and the final else both set strDevName to the bare holder.mStrDevName. The comment there says mMeans is set only for type-3 devices whose message carries JSON detail, so a type-3 message without it loses its area as well as its zone. The zone really does depend on that detail, but the area is probably taken from the ordinary message fields and filled in for every type-3 message. That still has to be checked where the holder is populated.

Two separate decisions are tangled here: which alarm text to show and how to name the device. I split them. The text keeps its present rule: the push_type_alarmbox_invade string applies only when mMeans is null and the type is "AlarmLocal", and everything else goes through getAlarmStringByType. The name moves to a small private helper, so the area does not have to be added in two branches that differ only in their text.

The helper needs to know whether the device is type 3. I could test mAreaNo for a positive value, but that leans on the field's default for devices that have no area. The device type is the more direct question, and the method already looks the device up by UID for the type-2 part name. I take that single lookup a little earlier and pass the result in, so there is no second query. The mMeans check comes first and does not depend on the device, so a detailed message keeps its area and zone even if the lookup returns null. With a null device and no detail, the name stays plain.

Take a type-3 device named "Hall" with mAreaNo 1, no detail and type "AlarmLocal". The present lines give strDevName "Hall"; the new ones give "Hall Area1", with the same invade text. I leave the zone out rather than print whatever mZoneNo holds, because without the detail that number means nothing. With detail present and zone 4, both versions give "Hall Area1 Zone4". A type-2 device named "Hall" still yields "Hall", and its part name lookup follows as before.

Tests should pin the name for type 3 with and without detail, for type 2, and for a null device in both the detailed and the plain case. They should also cover "AlarmLocal" with mMeans set, which must keep using getAlarmStringByType and not pick up the invade text. ReceivePushMsgService only calls getInstance, the two setters and dispatch on this class, so a private helper asks nothing new of it. The summary string is built separately from the holder's fields and keeps its format, so whatever reads it sees no difference.

@@ -76,6 +76,22 @@
         return sb.toString();
     }
 
+    /**
+     * Name of a local device as shown to the user. A message with JSON detail adds area and zone,
+     * e.g. name "Hall", area 1, zone 4 gives "Hall Area1 Zone4"; a type-3 device without that
+     * detail adds the area only, since its zone is unknown. Other devices keep the plain name.
+     */
+    private String buildLocalDevName(Device device) {
+        // parse sets mMeans only for type-3 devices whose message carries JSON detail.
+        if (holder.mMeans != null) {
+            return holder.mStrDevName + " Area" + holder.mAreaNo + " Zone" + holder.mZoneNo;
+        }
+        if (device != null && device.getType() == 3) {
+            return holder.mStrDevName + " Area" + holder.mAreaNo;
+        }
+        return holder.mStrDevName;
+    }
+
     @TargetApi(16)
     @Override
     protected void showNotification(Context context, String message) {
@@ -95,24 +111,19 @@
             content = holder.mStrDateTime;
         } else {
             String strType;
-            String strDevName;
-            // parse sets mMeans only for type-3 devices whose message carries JSON detail, e.g.
-            // name "Hall", area 1, zone 4 gives "Hall Area1 Zone4".
-            if (holder.mMeans != null) {
-                strType = StringUtility.getAlarmStringByType(context, holder.mStrAlarmType);
-                strDevName = holder.mStrDevName + " Area" + holder.mAreaNo + " Zone" + holder.mZoneNo;
-            } else if ("AlarmLocal".equals(holder.mStrAlarmType)) {
+            // The invade text is only for local alarms that carry no JSON detail.
+            if (holder.mMeans == null && "AlarmLocal".equals(holder.mStrAlarmType)) {
                 strType = context.getString(R.string.push_type_alarmbox_invade);
-                strDevName = holder.mStrDevName;
             } else {
                 strType = StringUtility.getAlarmStringByType(context, holder.mStrAlarmType);
-                strDevName = holder.mStrDevName;
-            }
+            }
+
+            Device device = DeviceManager.instance().getDeviceByUID(holder.mStrUID);
+            String strDevName = buildLocalDevName(device);
 
             String alarmState = "";
             // Only type-2 devices look up an alarm part, by the serial kept in the device's IP
             // field plus the channel, and its name is added to the title.
-            Device device = DeviceManager.instance().getDeviceByUID(holder.mStrUID);
             if (null != device && device.getType() == 2) {
                 String sn = device.getIp();
                 // A non-numeric channel field throws NumberFormatException here.
